A post's online status is decided the first time it is read and never changes afterwards. An author who was online when the list loaded still shows as online hours later, and one who was offline can never come back. Online or offline is also all we can show, although the last login time says much more. The status should follow the clock on every read and pick up a newer login of the same author from freshly loaded data. We also want short activity text ("50分钟前在线"), alone or beside the distance or city, and empty when no login time is known.

The fault sits in the isOnline getter. Its first statement returns onlineCache if that is set, and its last steps store the result there. The field starts as null and nothing clears it, as its own comment admits. So the thirty-minute rule is applied once per object, at whatever moment somebody first asks, and every later read repeats that answer.

Take a login at 999_000 and a first read at 1_000_000. The difference is 1000, below 1800, so the present getter says online and stores true. A read at 1_002_000 should see a difference of 3000 and say offline, yet it still returns true. With the status worked out per read, the first read is still online and the second is not.

The cache saves almost nothing. What it protects is one subtraction and one comparison, cheaper than most of what a list row does when it binds. Giving the cache an expiry would mean storing a second timestamp and comparing it with the clock, which is the same work as just computing the answer. I drop it entirely.

Removing the cache alone creates a lopsided result, though. lastLoginTime comes from the response and is a val, so a post kept in memory would now drift to offline after thirty minutes even if the author is active again. The object needs a way to learn of a newer login. I add refreshLogin, which takes another Feed, checks that userId matches, and adopts its login time only when that is later. It returns whether anything changed, so a screen can decide whether to redraw.

The obvious route would be to turn lastLoginTime into a var, as is done for friend and userStatus beside it. I decide against that for two reasons. Callers in the same module may rely on smart casts of this nullable property after a null check, and those stop compiling once it is mutable. It also takes part in the data class equality, so a refresh would alter equals and hashCode for a post already held in a list or set. A separate private latestLogin field avoids both.

That field needs care because the class is filled by Gson, which works on backing fields, private ones included. Today onlineCache is such a field, so a Feed written back to JSON after a read carries the stale answer along, and reading it back restores it. I mark latestLogin as transient so it stays out of the JSON. An onlineCache key in any JSON saved earlier is simply ignored, since Gson skips unknown keys. A Feed created without running its initialisers still has null there, which is the right starting state.

There is one limit to accept: copy() builds its result from the constructor properties, so a copy falls back to the login time of the response. That only makes the copy as old as its data, and refreshLogin can be called on it again. The old cache is lost on copy in the same way.

For the richer text I want one place that owns the thresholds. activeLevel sorts the login age into ONLINE, WITHIN_DAY, WITHIN_WEEK, LONG_AGO or UNKNOWN, and isOnline becomes a comparison with ONLINE. The alternative, a text function with its own comparisons next to an untouched isOnline, invites the two to disagree at the thirty-minute edge. An enum also lets a screen choose a colour without parsing Chinese text.

The bounds stay strict, as in the present check. An age of 1799 seconds is online and 1800 is not. An age of 86399 is still within the day, and 86400 moves to the week level. From 604800 on it is LONG_AGO. A login slightly ahead of the phone's clock gives a negative age; the present code treats that as online because a negative number is below 1800, and I keep that.

A missing login time currently counts as 0, which gives an enormous difference and therefore offline. For isOnline that is fine, but for text it would claim that the author was here over a week ago, which we do not know. So a login time of null, zero or less maps to UNKNOWN, and the activity text is then empty. isOnline remains false in that case.

activeStr turns the level into words. The within-day level covers both minutes and hours: the 3000 seconds from the earlier example give 50分钟前在线, while 7200 seconds give 2小时前在线. Reading at 1_100_000 gives an age of 101000 seconds, which is one whole day, so 1天前在线. Beyond a week an exact count is of little use, so a fixed 一周前在线 is enough. Minutes never fall under 30 here, because anything younger is already online.

The adapter calls distanceStr with feedMode == 5, so that function keeps its signature and its result. statusStr sits beside it and passes the same flag through, then joins the outcome with the activity text. Since distanceStr can return null when the city is missing, blank parts are filtered out before joining, which prevents a dangling separator. With no distance, no city and no login time the result is an empty string. Whether the adapter should switch to it is a separate decision for the layout.

Time has to be controllable, otherwise none of this can be tested without waiting. The functions take now in epoch seconds, with the current time as the default, so ordinary callers pass nothing. The default divides the millisecond clock down to seconds, as the present getter does through Date. With TimeUnit doing that conversion and the ones to minutes and days, the Date import has no further use here. The constructor line for lastLoginTime also gets a remark about its unit, as everything depends on it.

Tests should pin the edges at 1799, 1800, 86399, 86400 and 604800 seconds, a login in the future, and null and 0 as login times. They should check that one object answers ONLINE and then WITHIN_DAY as now advances, which is the actual regression. For refreshLogin they should cover a different userId, an older time, an equal time and a newer one, and confirm that hashCode stays the same after a refresh. statusStr needs a case for each missing part.

@@ -2,14 +2,15 @@
  * A data model for one feed post and its author's profile, built from JSON through Gson's
  * SerializedName keys. Derived properties turn raw codes into display values: tags, the VIP level,
  * income text, distance text and online status. The like count, comment count and several flags
- * are vars, so callers can update a post in place. One private field, onlineCache, holds state
- * between calls, so the first read of isOnline fixes the result for the life of the object.
+ * are vars, so callers can update a post in place. The online status and the activity text are
+ * worked out on every read, so they follow the clock. One private field, latestLogin, holds state
+ * between calls: a newer login time taken over through refreshLogin.
  */
 package com.tm.purehappy.model
 
 import com.google.gson.annotations.SerializedName
 import com.tm.purehappy.ext.NickTag
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Feed(@SerializedName("dynamic_id") val id: Int,
                 @SerializedName("content") val content: String?,
@@ -42,7 +43,7 @@
                 @SerializedName("touch_status") var userWatched: Boolean,
                 var friend: Boolean = false,
                 @SerializedName("user_status") var userStatus: Int? = 0,
-                @SerializedName("last_login_time") val lastLoginTime: Int?,
+                @SerializedName("last_login_time") val lastLoginTime: Int?,//最后登录时间，单位秒
                 @SerializedName("identity_status") val healthStatus: Int? = null,//是否健康
                 val goddess: Int? = null,
                 val real: Int? = null,//是否认证
@@ -61,19 +62,25 @@
     val isGirl: Boolean
         get() = sexual == "女"
 
-    // Online means the last login was less than 30 minutes ago; the result is cached after the first check
+    // Online means the last login was less than 30 minutes ago, checked anew on every read
     val isOnline: Boolean
-        get() {
-            onlineCache?.let { return it }
-            // lastLoginTime is compared in seconds against the current epoch second. A null login
-            // time counts as 0, which gives a huge diff and therefore offline. For example, at
-            // now=1_000_000 and last=999_000, diff is 1000, which is below 1800, so the user is
-            // online.
-            val diff = Date().time / 1000 - (lastLoginTime ?: 0)
-            val online = diff < 30 * 60
-            onlineCache = online
-            return online
-        }
+        get() = activeLevel() == ActiveLevel.ONLINE
+
+    /** How recently the author logged in, seen from [now], which is an epoch second. */
+    fun activeLevel(now: Long = nowSeconds()): ActiveLevel {
+        // Without a login time there is nothing to measure, so the user never counts as online.
+        if (loginTime <= 0) return ActiveLevel.UNKNOWN
+        // For example, at now=1_000_000 and a login at 999_000, ago is 1000, which is below 1800,
+        // so the user is online. A login ahead of the phone's clock gives a negative value and
+        // counts as online too.
+        val ago = now - loginTime
+        return when {
+            ago < ONLINE_SECONDS -> ActiveLevel.ONLINE
+            ago < DAY_SECONDS -> ActiveLevel.WITHIN_DAY
+            ago < WEEK_SECONDS -> ActiveLevel.WITHIN_WEEK
+            else -> ActiveLevel.LONG_AGO
+        }
+    }
     val isReal: Boolean
         get() = real == 1
 
@@ -96,6 +103,16 @@
     }
 
     fun showLocation(): Boolean = showLocation == 1
+
+    /**
+     * Takes over the login time of [other] if it is a newer one of the same author.
+     * Returns true when the login time changed.
+     */
+    fun refreshLogin(other: Feed): Boolean {
+        if (other.userId != userId || other.loginTime <= loginTime) return false
+        latestLogin = other.loginTime
+        return true
+    }
 
     val incomeStr: String
         get() {
@@ -109,6 +126,21 @@
                 else -> ""
             }
         }
+
+    /** Text for the author's last activity, empty when no login time is known. */
+    fun activeStr(now: Long = nowSeconds()): String {
+        val ago = now - loginTime
+        return when (activeLevel(now)) {
+            ActiveLevel.ONLINE -> "在线"
+            ActiveLevel.WITHIN_DAY -> {
+                val minutes = TimeUnit.SECONDS.toMinutes(ago)
+                if (minutes < 60) "${minutes}分钟前在线" else "${minutes / 60}小时前在线"
+            }
+            ActiveLevel.WITHIN_WEEK -> "${TimeUnit.SECONDS.toDays(ago)}天前在线"
+            ActiveLevel.LONG_AGO -> "一周前在线"
+            ActiveLevel.UNKNOWN -> ""
+        }
+    }
 
     val nickTag: List<NickTag>
         get() {
@@ -126,9 +158,14 @@
             return tags
         }
 
-    // This starts as null and is never cleared. A long-lived Feed therefore keeps its first online
-    // answer even after 30 minutes pass.
-    private var onlineCache: Boolean? = null
+    // Set by refreshLogin only. It is transient so that Gson neither writes nor reads it, and it is
+    // kept apart from lastLoginTime so that a refresh does not alter equals and hashCode.
+    @Transient
+    private var latestLogin: Int? = null
+
+    // The newest known login time in epoch seconds, 0 when there is none
+    private val loginTime: Int
+        get() = latestLogin ?: lastLoginTime ?: 0
 
     // Formats the user's distance when requested, otherwise falls back to the user's city
     fun distanceStr(Rec: Boolean = false): String? {
@@ -149,6 +186,14 @@
         return userCity
     }
 
+    // Joins the distance or city with the activity text, for example "1.23km · 2小时前在线"
+    fun statusStr(Rec: Boolean = false, now: Long = nowSeconds()): String {
+        // A missing part is left out together with its separator.
+        return listOf(distanceStr(Rec).orEmpty(), activeStr(now))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
     /** The friend flag as the feed detail screen sets it. */
     var isFriend: Boolean
         @JvmName("isFriendProperty") get() = friend
@@ -157,4 +202,18 @@
         @JvmName("setFriendProperty") set(value) {
             friend = value
         }
+
+    /** How recently an author logged in. UNKNOWN means that there is no login time. */
+    enum class ActiveLevel {
+        ONLINE, WITHIN_DAY, WITHIN_WEEK, LONG_AGO, UNKNOWN
+    }
+
+    private companion object {
+        const val ONLINE_SECONDS = 30 * 60L
+        const val DAY_SECONDS = 24 * 60 * 60L
+        const val WEEK_SECONDS = 7 * DAY_SECONDS
+
+        // The current epoch second, the same unit as lastLoginTime
+        fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 }
